On Android 11 and above, tapping delete on a saved item can do nothing at all. If the item has no matching row in MediaStore, or the lookup or delete request throws, no dialog or message appears and isShowingAppAd stays true. Such an item should still be deletable there: the user should get the same confirmation dialog that older versions show. Items that MediaStore does know should keep going through the system request as they do today. Confirming a deletion in our own dialog should also set isShowingAppAd back to false, as cancelling it already does.

The delete click, event type 2, has two routes. Below API 30 it builds deleteDialog and lets the user confirm. On API 30 and above it looks for the file's row in MediaStore, adds the content URI to pendingDeletes and calls deleteImages. The second route ends in an unconditional return, so the dialog is never built there, whatever the lookup produced.

That return is the cause of the problem. The query matches on the DATA column, and a file can easily be absent from the index, for example because it was written and never scanned. In that case moveToFirst returns false, the loop breaks, the cursor is closed and the method returns. The user taps delete and sees nothing.

The exception path ends the same way. A null cursor fails on the non-null assertion, and a failure in the query or in deleteImages lands in the same catch, which prints the stack trace and falls through to the return. So three different outcomes, namely no row, a failed lookup and a failed request, all look to the user like a dead button.

There is a second effect. isShowingAppAd is set to true before the lookup starts, on the assumption that a system prompt is about to appear. When none appears, nothing in this branch sets the flag back to false. Judging by its name and by how the file header describes it, the flag probably holds back the app open ad while a dialog or chooser is up, so it would go on doing that with nothing on screen.

The old dialog is the natural fallback. Its code already sits directly after the API 30 block, and its delete button leads to type 5, which the header describes as deleting the file and finishing the activity. A plain toast saying that the item cannot be deleted would be less work, but it would leave the user stuck with a file that the app may well be able to delete by path. Scanning the file into MediaStore first and then retrying is another possibility, but it is asynchronous and needs a callback into the activity, which is a lot of machinery for this case.

For the branch to fall back, it has to know whether a system request was really started. I therefore move that route into a private function, startSystemDelete, which returns true only after deleteImages has returned normally. The branch becomes one condition: on API 30 and above with a started request it returns, and in every other case it carries on to the dialog. Below API 30 the check on SDK_INT short-circuits, so no lookup happens there, as today.

The lookup itself becomes findMediaStoreUri, which takes a path and returns the URI or null. The while loop that runs at most once turns into a plain test of moveToFirst, and Cursor.use takes over the job of the finally block. A null cursor simply gives null instead of going through an exception. The selection, the use of the first row only and the way the URI is composed stay as they are, so an indexed item produces the same URI as before.

I set isShowingAppAd to true only once a URI has been found, immediately before deleteImages is called. If that call throws, the catch sets the flag back to false and empties pendingDeletes, because the item is no longer waiting for a system answer. The dialog branch then starts from a clean state. AppSettings.lastNativeIndex is still assigned before the lookup, so it gets its value in every case in which it gets one today.

Take an item at /storage/emulated/0/Saved/a.jpg on API 30 with no row in the index. Under the present lines the flag becomes true, the query gives an empty cursor, the loop breaks and onClick returns with pendingDeletes empty and no dialog. Under the new lines findMediaStoreUri returns null, startSystemDelete returns false without touching the flag, and execution reaches the construction of deleteDialog.

Now take an item at /storage/emulated/0/Saved/b.jpg whose row has _id 42. Under the present lines pendingDeletes receives mediaUri with 42 appended, deleteImages is called once and the method returns. Under the new lines the same URI is added, the flag is true before the same call, and startSystemDelete returns true, so the dialog does not appear on top of the system prompt.

The fallback makes type 5 reachable on API 30 and above, so I also look at how it leaves the flag. The header says that only types 4 and 6 reset isShowingAppAd, and the start of type 5 dismisses deleteDialog without doing so. Confirming a deletion therefore leaves the flag true after the dialog has gone, while cancelling clears it. I reset it right after the dismiss, before the file is touched, so that it holds whether or not the file can be deleted. The header sentence has to name type 5 as well.

This affects one thing that another caller can notice. A unit test constructs the listener with event type 5 and calls onClick with the view pager directly. The constructor and the order of the deletion steps do not change for it; the only difference is that the static flag is false afterwards. Whether the ad manager reacts to the activity finishing while the flag is false still has to be checked, though types 4 and 6 already clear it in the same way.

Some limits remain. Under scoped storage, deleting by path can be refused for a file that the app does not own, so confirming the dialog may still fail, and I expect type 5 to report that to the user. That is still better than silence. If deleteImages swallows its own exceptions, startSystemDelete cannot tell that the request failed and returns true; this has to be checked in the activity, and it would be no worse than today.

Tests should pin down the decision on API 30. With an empty cursor, a null cursor and a throwing query, the dialog must be showing and deleteImages must not have been called. With one matching row, deleteImages must be called once with a single URI and no dialog may appear. With a throwing deleteImages, the dialog must appear and pendingDeletes must be empty. For type 5, a test should set the flag to true first and expect false after the click.

@@ -5,15 +5,15 @@
  * that dialog, and 5 deletes the file and finishes the activity; any other value closes the delete
  * dialog. Types 2 and 3 register new instances of this class on the dialog buttons they set up, so
  * types 4, 5 and 6 only run after those dialogs exist. Most branches set
- * VidAppOpenManagerClass.isShowingAppAd to true before opening a dialog or chooser, and types 4
- * and 6 reset it to false.
+ * VidAppOpenManagerClass.isShowingAppAd to true before opening a dialog or chooser, and types 4, 5
+ * and 6 reset it to false. On API 30 and above, type 2 first asks the system to delete the item
+ * through its MediaStore row, and opens the delete dialog only if no such request was started.
  */
 package com.drasavik.storydownloader
 
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -90,60 +90,13 @@
                 // A fresh list is created on every delete click, so only the current item can be
                 // queued.
                 context.pendingDeletes = ArrayList()
-                // On API 30 and above, the file's MediaStore row is looked up and its content URI
-                // is handed to deleteImages, and the confirmation dialog below is skipped.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    VidAppOpenManagerClass.isShowingAppAd = true
-                    var cursor: Cursor? = null
-                    val str2 =
-                        (context.mediaList[context.viewPager.currentItem] as VideoModel).videoFullPath
-                    // The query returns only the _id column and matches rows whose DATA column
-                    // equals the file path.
-                    val strArr = arrayOf("_id")
-                    val strArr2 = arrayOf(str2)
-                    AppSettings.lastNativeIndex = context.viewPager.currentItem
-                    try {
-                        cursor = context.contentResolver.query(
-                            context.mediaUri,
-                            strArr,
-                            MediaStore.Video.Media.DATA + "= ?",
-                            strArr2, null
-                        )
-                        // getColumnIndex returns -1 when the column is absent. getInt would then
-                        // throw, and the catch below prints that exception.
-                        val columnIndexOrThrow =
-                            cursor!!.getColumnIndex(
-                                MediaStore.Video.Media._ID
-                            )
-                        // The loop runs its body at most once. With no matching row, moveToFirst
-                        // fails and nothing is deleted. With several rows, only the first is used.
-                        while (true) {
-                            if (!cursor.moveToFirst()) {
-                                break
-                            }
-                            context.pendingDeletes.add(
-                                Uri.withAppendedPath(
-                                    context.mediaUri,
-                                    cursor.getInt(columnIndexOrThrow).toString() + ""
-                                )
-                            )
-                            context.deleteImages(
-                                context,
-                                context.pendingDeletes
-                            )
-                            break
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        // The finally block closes the cursor even when the query or the delete
-                        // call threw.
-                        cursor?.close()
-                    }
-                    // Returning here keeps the pre-API-30 confirmation dialog below from also
-                    // appearing.
+                // On API 30 and above, the system shows its own prompt once a request is started.
+                // Returning here keeps the confirmation dialog below from also appearing.
+                if (Build.VERSION.SDK_INT >= 30 && startSystemDelete()) {
                     return
                 }
+                // Reached below API 30, and on later versions when the item has no MediaStore row
+                // or the system request could not be started.
                 context.deleteDialog = Dialog(
                     context,
                     R.style.Exi_diolog_theme
@@ -297,8 +250,10 @@
                 VidAppOpenManagerClass.isShowingAppAd = false
             }
             5 -> {
-                // The dialog is dismissed first, so a failed delete still leaves it closed.
+                // The dialog is dismissed first, so a failed delete still leaves it closed. The
+                // flag is cleared with it, whether or not the file can be deleted.
                 context.deleteDialog.dismiss()
+                VidAppOpenManagerClass.isShowingAppAd = false
                 val videoFullPath2 =
                     (context.mediaList[context.viewPager.currentItem] as VideoModel).videoFullPath
                 // The index is captured before removal so that removeAt drops the entry that was
@@ -351,4 +306,62 @@
             }
         }
     }
+
+    /**
+     * Hands the current item to deleteImages through its MediaStore URI. Returns true only if that
+     * call returned normally. False means that no system request is pending, so the caller has to
+     * confirm and delete the file itself.
+     */
+    private fun startSystemDelete(): Boolean {
+        val position = context.viewPager.currentItem
+        val videoFullPath = (context.mediaList[position] as VideoModel).videoFullPath
+        AppSettings.lastNativeIndex = position
+        val itemUri = findMediaStoreUri(videoFullPath) ?: return false
+        context.pendingDeletes.add(itemUri)
+        VidAppOpenManagerClass.isShowingAppAd = true
+        return try {
+            context.deleteImages(
+                context,
+                context.pendingDeletes
+            )
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The item no longer waits for a system answer, so the queue and the flag are reset
+            // before the caller falls back to the dialog.
+            context.pendingDeletes.clear()
+            VidAppOpenManagerClass.isShowingAppAd = false
+            false
+        }
+    }
+
+    /**
+     * Returns the content URI of the first MediaStore row whose DATA column equals filePath, or
+     * null if there is no such row or the lookup fails.
+     */
+    private fun findMediaStoreUri(filePath: String): Uri? {
+        try {
+            val cursor = context.contentResolver.query(
+                context.mediaUri,
+                arrayOf(MediaStore.Video.Media._ID),
+                MediaStore.Video.Media.DATA + "= ?",
+                arrayOf(filePath), null
+            )
+            // use closes the cursor even when reading the row throws.
+            return cursor?.use {
+                if (it.moveToFirst()) {
+                    val columnIndex = it.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+                    Uri.withAppendedPath(
+                        context.mediaUri,
+                        it.getInt(columnIndex).toString()
+                    )
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
